GradientButton keeps using the params from its first composition when it handles taps. If a screen later supplies a different onClick or clickDisablePeriod, taps still run the old callback and the old debounce period. Taps should always follow the latest params, without interrupting a press in progress.

The tap detector runs inside pointerInput with Unit as its key, so its coroutine starts once and survives every later recomposition. The onPress lambda it runs has captured the params argument of the composition that started it. When the composable is called again with a different GradientButtonParam, the running coroutine still reads clickDisablePeriod and onClick from the old object. Callers probably build params inline with a lambda that captures screen state, so a stale callback can act on outdated values.

Suppose the first params have clickDisablePeriod 500 and a later composition passes 2000, with lastClickTime at 10000 and a release at 10800. The gap is 800. Today it is compared with 500, so the click fires, although the current params ask for it to be ignored. With the latest params, 800 is not greater than 2000 and nothing happens. Similarly, if onClick is null at first and set later, today an accepted tap updates lastClickTime but invokes nothing, however often the button is recomposed. Afterwards, the same tap reaches the new callback.

The obvious alternative is to use params as the pointerInput key. That restarts the detector whenever params compare as different, which could be on every parent recomposition if the callback is a fresh lambda. A restart during a hold cancels the coroutine while it waits in tryAwaitRelease, so the assignment back to RELEASED never runs and the button could stay shrunk. I therefore keep the Unit key and hold params in rememberUpdatedState, which lets the long-lived coroutine read the newest value. I wrap the whole params object rather than its two fields, so the period and the callback are still looked up at release time, as they are now.

The debounce comparison and the null-safe call keep their form, and lastClickTime is still remembered across params changes, so a new callback does not reset the window. A test should compose the button, swap in params with another onClick, tap, and check that only the new callback runs. A second test should swap params between press and release, and check that the new callback fires once.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +54,10 @@
     // Starting at 0 lets the first release pass the debounce check unless clickDisablePeriod is at
     // least the time since boot. Only accepted clicks update this value.
     var lastClickTime: Long by remember { mutableStateOf(0L) }
+    // The tap detector is started once and outlives recompositions, so it has to read params
+    // through this state. Capturing params directly would pin it to the first composition's
+    // onClick and clickDisablePeriod.
+    val currentParams: GradientButtonParam by rememberUpdatedState(params)
 
     //get button text from resources
     //convert to uppercase if the capital flag is enabled
@@ -100,6 +105,8 @@
     //UI CODE
     Box(
         modifier = basicModifier
+            // The key stays Unit so that new params do not restart the detector. A restart would
+            // cancel a press in progress and could leave buttonState at PRESSED.
             .pointerInput (Unit){
                 // onPress sets PRESSED and then suspends in tryAwaitRelease until the pointer
                 // lifts or the gesture is cancelled. The state returns to RELEASED either way, but
@@ -113,10 +120,12 @@
                         buttonState = ButtonState.RELEASED
 
                         //apply debounce filtiration
-                        if (released && (SystemClock.elapsedRealtime() - lastClickTime) > params.clickDisablePeriod) {
+                        // currentParams is read after the release, so params that change during a
+                        // hold already apply to this click.
+                        if (released && (SystemClock.elapsedRealtime() - lastClickTime) > currentParams.clickDisablePeriod) {
                             lastClickTime = SystemClock.elapsedRealtime()
                             // When onClick is null, the tap still starts a new debounce window.
-                            params.onClick?.invoke()
+                            currentParams.onClick?.invoke()
                         }
                     }
                 )
